Today a video interstitial reports "loaded" the moment the SDK hands over the ad, before its video has been downloaded. If the app shows it right away, the player may still be buffering, and it is hard to tell such an ad apart from one that is ready to play. Apps that care about smooth playback should be able to ask, per load through the extra parameters map, that a video interstitial count as loaded only once its video is cached, and that a video failure during that wait count as a load failure. Image ads and loads that do not ask should behave exactly as now.

loadNetworkAd builds a `UnifiedInterstitialAD` with an anonymous listener. In `onADReceive` it attaches a media listener when `getAdPatternType()` is 2, and then calls `onAdLoaded()` straight away. `onVideoCached` has an empty body, and so does `onVideoError` in the media listener. So for a video ad the base class learns "loaded" before any video data is local, and the SDK's own cached signal is thrown away. The `extraMap` parameter is passed in but never read, which makes it the natural way for a caller to opt into a stricter loaded signal.

I want an opt-in per load. I will add a public key, `EXTRA_WAIT_VIDEO_CACHED`, and the caller opts in by mapping it to `Boolean.TRUE` in `extraMap`. The key has to be public because callers build the map, so they need to refer to it by name. When the key is absent or not `TRUE`, nothing changes. I check for `extraMap != null` first, because the parameter carries no non-null annotation.

The code itself suggests storing the choice in a field, next to `fullScreen` and `sourceConfig`. I am not doing that. Those fields get overwritten by every load that has an Activity, and the listener callbacks fire later, so a second load could flip the flag while the first load is still waiting. I read the flag into a final local, `waitVideoCached`, which the anonymous listener captures. The waiting state goes into two private fields on the anonymous listener itself, `videoCached` and `loadDeferred`, so each load has its own copy. Nothing needs resetting between loads, and one ad's state cannot leak into another's.

The flow works like this. In `onADReceive`, after the media listener is attached, I defer only when three things hold: the flag is set, the pattern type is 2, and `videoCached` is not already true. In that case I set `loadDeferred` and return without reporting. `onVideoCached` always records `videoCached = true`. If a report was deferred, it clears `loadDeferred` and calls `onAdLoaded()`. If the SDK ever sends the cached event before `onADReceive`, the later `onADReceive` sees `videoCached` and reports at once. In every order, success is reported exactly once.

There is one failure case to handle. If the video fails while we wait, the cached event may never arrive, and the base class would hear nothing. The media listener is declared inside the anonymous listener, so it can reach `loadDeferred`. In `onVideoError`, when a report is still deferred, I clear the flag and call `onAdLoadError`. I build the error the same way `onNoAD` does: `AD_NETWORK_SDK_ERROR_CODE`, the source type, the stringified SDK error code and the SDK message. The two paths therefore look alike to the base class. When nothing is deferred, `onVideoError` stays a no-op, so errors after load, or during playback, are not turned into load errors.

Some things stay as they are. Non-video ads never defer, even with the flag set, because the pattern check guards the wait. The full-screen and regular load paths are untouched, and so are show, bidding and the other event forwards. The existing comment about the media listener being attached before the base class hears about the load is still true, since the attach happens before either report. Timeouts are presumably the base class's job, so I add no timer of my own.

Two examples. With a null `extraMap` and a video ad: today and afterwards, `onADReceive` calls `onAdLoaded()` immediately and `onVideoCached` does nothing visible. With `extraMap` mapping the key to `Boolean.TRUE` and a video ad: `onADReceive` no longer reports, and `onVideoCached` produces the single `onAdLoaded()`. If `onVideoError` arrives first instead, the load fails with the SDK's code and message. With the same map and a pattern type other than 2, `onAdLoaded()` is called from `onADReceive` exactly as it is today.

A test should cover the following. The flag is off by default for a null map, for an empty map, and for a map holding `false` or a string. With the flag on, a video ad reports loaded only after cached, whether cached comes before or after receive. Exactly one loaded report is made. A video error during the wait yields one load error and no later success, even if cached arrives afterwards. A video error after a non-deferred load reports nothing.

@@ -52,6 +52,13 @@
     // 广告源配置，展示时用于设置视频选项
     private AdSourceCfgInfo sourceConfig;
 
+    /**
+     * extraMap key: when mapped to Boolean.TRUE, a video interstitial reports loaded only after
+     * the SDK says its video material is cached, and a video error during that wait is reported
+     * as a load error. Other ads, and loads without this key, report loaded on receive as before.
+     */
+    public static final String EXTRA_WAIT_VIDEO_CACHED = "gdt_wait_video_cached";
+
     @Override
     protected void initNetworkSDK(Context context,
                                   NetworkSDKInitInfo nsdkInitInfo,
@@ -77,8 +84,15 @@
             // Stored so show can build the video option from the same config that loaded the ad.
             sourceConfig = sourceCfgInfo;
             fullScreen = sourceCfgInfo.isInlineFull();
+            // Read per load so a later load with other extras cannot change this load's behaviour.
+            final boolean waitVideoCached = extraMap != null
+                    && Boolean.TRUE.equals(extraMap.get(EXTRA_WAIT_VIDEO_CACHED));
             String slotId = sourceCfgInfo.getAdSlotId();
             ad = new UnifiedInterstitialAD((Activity) context, slotId, new UnifiedInterstitialADListener() {
+
+                // Per-load state for the optional wait on video caching.
+                private boolean videoCached;
+                private boolean loadDeferred;
 
                 @Override
                 public void onADReceive() {
@@ -121,7 +135,12 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
-
+                                // Only a failure while the loaded report is still deferred counts
+                                // as a load error; later video errors are ignored as before.
+                                if (loadDeferred) {
+                                    loadDeferred = false;
+                                    onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, sourceCfgInfo.getSourceType(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+                                }
                             }
 
                             @Override
@@ -137,12 +156,22 @@
                     }
                     // Called after any media listener is attached, so video callbacks are in place
                     // before the base class learns the ad has loaded.
+                    if (waitVideoCached && ad.getAdPatternType() == 2 && !videoCached) {
+                        // Loaded is reported from onVideoCached instead.
+                        loadDeferred = true;
+                        return;
+                    }
                     onAdLoaded();
                 }
 
                 @Override
                 public void onVideoCached() {
                     // 视频素材缓存完成
+                    videoCached = true;
+                    if (loadDeferred) {
+                        loadDeferred = false;
+                        onAdLoaded();
+                    }
                 }
 
                 // Load failure: the SDK error code, turned into a string, and its message are
